The in-memory table validation view stays bound to the validation manager its container dataset had when the view was created. If the dataset is later given another manager, a view that is still held keeps returning reports and validation times from the old one, and resetting the table's report clears the old manager while the current one keeps its report. Every query and reset on a table view should act on the manager the dataset has at that moment. Creating a view on a dataset whose manager is not the in-memory one must still fail immediately.

The view is meant to be a thin table-level window: it owns no validation state and passes each report, reset and validation-time query on to the manager of the container dataset. The constructor, however, asks the table for its container adaptation, calls vfrGetValidation on it once, casts the result and stores it in the final field dstManger. From then on the link between table and dataset is never consulted again. Each forwarding method talks to whatever object happened to be there at construction.

That is right only as long as the dataset never changes its manager during the life of the view. Nothing in this class guarantees that, and nothing in it would notice a change. Whether and when a dataset swaps its manager is decided elsewhere and still has to be checked; a refresh of the in-memory content is probably the typical occasion. The weakness here does not depend on that detail: the view takes a snapshot of something it presents as current.

Take a table whose dataset has manager A when the view is built, and let A hold ten o'clock as the last validation time of that table. The dataset then gets manager B, which has not validated the table and, I assume, answers null for it. Under the present lines getTimeOfLastValidation still asks A and returns ten o'clock, and getValidationReport still returns A's report. With the manager looked up at the call, both questions go to B, so the time is null and the report is whatever B gives for that table.

The reset is the more harmful case, because it loses an instruction and does not merely give a stale answer. Suppose B has by now produced its own report for the table and someone calls resetValidationReportForTable on the older view. Today the path goes to A, which nobody else may be using any more, and B keeps the report that was supposed to go. Nothing signals the failure. With a lookup at the call, B receives the path and drops its report.

So I want the view to keep only the table and derive the manager each time it is needed. A small private method does this with the same chain and the same cast the constructor uses now, and the five forwarding methods go through it. One place then defines which manager counts, and there is no stored copy that could drift away. A side benefit is that a long-held view no longer keeps a replaced manager, with its reports, reachable.

The alternative the code suggests is to leave the field and refresh it, either when the dataset announces a change or by comparing it with the current manager before each use. The first needs a notification that this class has no sign of. The second performs the same lookup anyway and then adds a mutable field to keep right, including between threads. Telling callers to build a fresh view after every change would push an internal detail onto them, and a forgotten case would fail as silently as today.

The constructor has one duty I must not lose. Its cast rejects a dataset whose manager is not the in-memory one, and ValidationManagerFactory creates the view by passing just the table, so a wrong pairing surfaces right there as a ClassCastException. I keep that by calling the lookup once in the constructor and discarding the result. The table field is assigned before that call, so the method can rely on it. The constructor signature does not change, and the factory needs no adjustment.

There is one new situation a caller could notice. If the dataset switches to a manager of another kind while a view is held, the next forwarded call throws ClassCastException, where today it would go on answering from the abandoned manager. I think that is the better outcome: this view cannot serve such a dataset, and old results would be misleading. Translating the exception would only make the late failure look different from the early one, so I leave it as it is and state it in the method's comment.

Two successive calls on a view may now reach different managers if the swap falls between them, so a time read first and a report read second need not belong together. That follows from wanting current answers, and a caller who acts on the two separately has no atomic guarantee from this class now either. Within a single call the manager is fetched once, so no individual answer is mixed. The cost is a short chain of calls per query, probably negligible next to building a report.

A test should build a view, replace the dataset's manager with a second in-memory one, and check that the table report, the node report, the record report and the validation time all come from the second. It should also reset through the old view and verify that the second manager is the one that receives the table path. A further case should pin that construction still throws ClassCastException for a foreign manager, and one without any swap should confirm that the arguments are forwarded as before. The heading comment should also say that the manager is the one in place at the moment of the call, since that is now the point of the class.

@@ -1,8 +1,9 @@
 /*
  * Table-level view over an in-memory dataset validation manager. Every report, reset and
- * validation-time query is forwarded to the manager of the table's container dataset, passing
- * either the table or its path. It never reports an aborted validation and always treats the table
- * as possibly obsolete.
+ * validation-time query is forwarded to the manager that the table's container dataset has at the
+ * moment of the call, passing either the table or its path. The view keeps no manager of its own,
+ * so it stays usable when the dataset replaces its manager by another in-memory one. It never
+ * reports an aborted validation and always treats the table as possibly obsolete.
  */
 package com.daldador.adaptation.validation;
 
@@ -22,21 +23,34 @@
 
 	// --------- Private fields ------------------------------------
 	private final TblTable table;
-	private final DatasetValidationManagerInMemory dstManger;
 
 	// ---------Constructor ---------------------------------------
 	TableValidationManagerInMemory(TblTable aTable) {
 		table = aTable;
-		// The container dataset's validation manager must be the in-memory one, otherwise the cast
-		// throws ClassCastException.
-		dstManger = (DatasetValidationManagerInMemory) aTable.getContainerAdaptation().vfrGetValidation();
+		// The container dataset's validation manager must be the in-memory one. Look it up once
+		// here so that a wrong one is refused at creation and not at the first query. The result
+		// is not kept, because the dataset may replace its manager later.
+		getDatasetManager();
+	}
+
+	// ---------Private methods -----------------------------------
+
+	/**
+	 * Returns the validation manager that the container dataset has now. It must be asked for
+	 * again at each call and never be stored, otherwise this view would go on reading and
+	 * resetting the reports of a manager that the dataset has abandoned.
+	 *
+	 * @throws ClassCastException if the dataset's current manager is not the in-memory one.
+	 */
+	private DatasetValidationManagerInMemory getDatasetManager() {
+		return (DatasetValidationManagerInMemory) table.getContainerAdaptation().vfrGetValidation();
 	}
 
 	// ---------Public methods ------------------------------------
 	
 	@Override
 	public ValidationReportInternal getValidationReport(ValidationSpec reportSpec) {
-		return dstManger.getValidationReportForTable(table, reportSpec);
+		return getDatasetManager().getValidationReportForTable(table, reportSpec);
 	}
 
 	@Override
@@ -44,19 +58,21 @@
 			CfContent aContent,
 			TNode aNode,
 			ValidationSpec reportSpec) {
-		return dstManger.getValidationReportForNode(aContent, aNode, reportSpec);	
+		return getDatasetManager().getValidationReportForNode(aContent, aNode, reportSpec);
 	}
 
 	@Override
 	public ValidationReport getValidationReportForRecord(
 			CfOccurrence aRecord,
 			ValidationSpec reportSpec) {
-		return dstManger.getValidationReportForRecord(aRecord, reportSpec);
+		return getDatasetManager().getValidationReportForRecord(aRecord, reportSpec);
 	}
 
 	@Override
 	public void resetValidationReportForTable() {
-		dstManger.resetReportForTable(table.getTablePath());
+		// The reset must reach the manager in use now: clearing a replaced one would leave the
+		// current report of the table in place.
+		getDatasetManager().resetReportForTable(table.getTablePath());
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 
 	@Override
 	public Date getTimeOfLastValidation() {
-		return dstManger.getTimeOfLastTableValidation(table);
+		// A validation done by a manager that has been replaced since does not count.
+		return getDatasetManager().getTimeOfLastTableValidation(table);
 	}
 
 	@Override
